The recorder's background thread reports the muxer's presentation time to native code in a loop that never sleeps. While a recording is active it keeps one CPU core fully busy and calls into native code with the same value over and over. Closing the recorder only sets a flag, so a report can still arrive after the muxer and encoders are closed. Duration reporting should be paced, report only new values, and be fully stopped before closing starts. Starting the next file must still report its time immediately.

Today the constructor creates a PjMP4Muxer and starts a thread that loops `while(!stopThreadRun)`. Each pass reads `PjMP4Muxer.getPresentationTimeMs()` and passes it to the native `mediaRecordMuxerMP4Durations`. Nothing in the loop waits or blocks, so the thread spins for as long as the recorder is alive. Almost every pass hands native code the value it just got, because presentation time only moves when frames are muxed. On a phone this is a real cost: a core stays busy, there is heat and battery drain, and the JNI transition runs constantly. The native side gets no more information from a million identical calls than it gets from one.

The shutdown side has a related gap, and the existing comment in `closeEncoder` admits it. The flag is set inside `synchronized (this)`, but the reporting thread never takes that monitor. So the thread can be in the middle of a native call, or start one more, while `muxer.close()` and the encoder closes run. Nobody ever joins the thread, so when `closeEncoder` returns the reporter may still be alive.

I want to restructure the reporting into one piece with a clear life cycle. The thread body moves into a private `runDurationReporter` method. It polls the presentation time, hands it to a private `reportDuration`, and then sleeps for a fixed interval, `DURATION_REPORT_INTERVAL_MS` = 50. An interrupt during the sleep ends the loop. `reportDuration` holds a dedicated `reportLock`. It skips the native call when the value equals the last one reported, and it refuses unforced reports once `stopThreadRun` is set. A `hasReportedTime` flag makes sure the very first value always goes out, whatever it is. I use a flag rather than a sentinel like -1 so that no presentation time can ever be confused with "nothing reported yet".

I considered keeping the loop and only adding a sleep. That would cure the CPU burn but leave the redundant identical calls and the race at close, and the race comes from the reporter having no lock and no stop handshake. I also considered making the reporter take `this` so it serialises with `closeEncoder`. That would make every poll contend with `aacOfferEncoder` and `h264OfferEncoder`, which take the same monitor on the capture paths. A separate lock keeps reporting off the encoding paths.

`closeEncoder` now starts with a new `stopDurationReporter`. It sets `stopThreadRun` while holding `reportLock`. If a report is in flight, the setter therefore waits for that native call to return, and any later unforced report sees the flag and does nothing. It then interrupts the thread to cut its sleep short and joins it. If the caller itself is interrupted during the join, it keeps waiting and restores the interrupt status afterwards. The reporter exits within one loop check, so the wait is short. Only after that does `closeEncoder` take `this` and close the muxer and encoders. So no duration is reported for a muxer that is closing or closed, and the old comment about one more iteration becomes false and has to be replaced.

I stop the reporter outside `synchronized (this)` on purpose. `recordMuxerNextMP4` holds `this` and then calls `reportDuration`, which takes `reportLock`, so that path locks this first and reportLock second. The close path takes `reportLock`, releases it, and only then takes `this`, so the two orders never nest the other way round. Stopping outside `this` also means the offer methods are not blocked while the join runs.

One case needs a guard. If native code ever called `closeEncoder` from inside `mediaRecordMuxerMP4Durations` on the reporting thread, a self-join would hang forever. `stopDurationReporter` returns before interrupting and joining when `mThread` is the current thread. The reentrant monitor on `reportLock` makes taking the lock again from that thread harmless, and the loop then exits on its next flag check. Whether native code does anything like this probably depends on the JNI side and still has to be checked. The guard costs nothing either way.

`recordMuxerNextMP4` keeps its behaviour. When both output formats exist, it rolls to the next file and reports the new presentation time at once. It now goes through `reportDuration(time, true)`. Forced reports skip both the duplicate check and the stop check, so this call reaches native code in exactly the cases it does today, including after close, as before. It also updates the last reported value, so the reporter does not repeat it on its next poll. If the new file's time happens to equal the previous value, the forced call still delivers it, so native code still hears about every rollover.

Take two example cases. Say the recorder is constructed and no frame is muxed for two seconds, so the presentation time stays at 0. Today the thread calls `mediaRecordMuxerMP4Durations(0)` as fast as the core allows, easily hundreds of thousands of times. With the new code the first poll reports 0 once. The following roughly forty polls, each 50 ms apart, see 0 again and make no native call. Now say the time advances steadily from 0 to 1000 ms over one second. Today native code receives every intermediate value many times over. With pacing it receives at most about twenty distinct values, each at most about 50 ms behind the muxer. Native code that shows or checks the recording length probably does not need more detail than that.

That lag is the one trade-off callers could notice. If native code used these reports to cut segments at exact millisecond boundaries, a 50 ms pace would move its decisions by up to one interval. Forced reports at rollover are unaffected. I keep the interval as a named constant next to the thread fields so it is easy to tune.

Calling `closeEncoder` twice still works. The second call sets the flag again, finds the thread already dead, skips the join, and closes the muxer and encoders again just as the current code does. The constructor still starts the thread right away. I give the thread a name so it can be identified in thread dumps; that changes nothing functionally.

A test should pin down several things. An idle recorder makes one native report, not a stream. After `closeEncoder` returns, the reporting thread is no longer alive and no further unforced report arrives. A close from an interrupted thread still waits for the reporter and leaves the interrupt flag set. `recordMuxerNextMP4` with both formats present reports immediately even when the value matches the previous one. Without an AAC or H.264 format it reports nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Feeds one MP4 muxer from an AAC and an H.264 encoder; offer, close and next-file calls skip an
- * encoder that was not created.
+ * encoder that was not created. The muxer's presentation time is reported to native code at a
+ * fixed pace and only when it changes; closing stops that reporting before anything is closed.
  */
 public class PjMediaMuxer{
 
@@ -17,8 +18,16 @@
     private PjAACEncoder aacEncoder;
     private PjH264Encoder h264Encoder;
 
+    // How long the reporting thread waits between polls of the muxer's presentation time.
+    private final static long DURATION_REPORT_INTERVAL_MS = 50;
+
     private Thread mThread;
     private volatile boolean stopThreadRun = false;
+
+    // Guards the native duration call, the last reported value and the stop handshake.
+    private final Object reportLock = new Object();
+    private boolean hasReportedTime = false;
+    private long lastReportedTimeMs = 0;
 
     native int mediaRecordMuxerMP4Durations(long presentationTimeMs);
 
@@ -31,15 +40,11 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Busy loop with no sleep: it reports the muxer's presentation time to native code
-                // as fast as it can until closeEncoder sets the flag.
-                while(!stopThreadRun)
-                {
-                    long presentationTimeMs = PjMP4Muxer.getPresentationTimeMs();
-                    mediaRecordMuxerMP4Durations(presentationTimeMs);
-                }
+                // Polls the muxer's presentation time at a fixed pace and reports it to native
+                // code only when it changed, until closeEncoder stops and joins the thread.
+                runDurationReporter();
             }
-        });
+        }, "PjMediaMuxer-duration");
 
         if(mThread != null) {
             mThread.start();
@@ -55,15 +60,38 @@
 
     public void closeEncoder(){
 
-        // The stop flag is set before the muxer and encoders close, so the polling thread stops
-        // reporting times; it may still run one more iteration.
+        // The reporting thread is stopped and joined before the muxer and encoders close, so no
+        // duration is reported for a muxer that is closing or closed.
+        stopDurationReporter();
         synchronized (this) {
-            stopThreadRun = true;
             muxer.close();
             if(h264Encoder != null) h264Encoder.close();
             if(aacEncoder != null) aacEncoder.close();
         }
 
+    }
+
+    /**
+     * Sets the stop flag under the report lock, so an in-flight report finishes first and no
+     * unforced report follows, then wakes and joins the reporting thread.
+     */
+    private void stopDurationReporter(){
+
+        synchronized (reportLock) {
+            stopThreadRun = true;
+        }
+        if(mThread == null || mThread == Thread.currentThread()) return;
+
+        mThread.interrupt();
+        boolean interrupted = false;
+        while(mThread.isAlive()) {
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -112,8 +140,38 @@
 
                 muxer.muxerNextMP4(path, videoFormat, audioFormat);
                 long time = PjMP4Muxer.getPresentationTimeMs();
-                mediaRecordMuxerMP4Durations(time);
+                reportDuration(time, true);
             }
         }
     }
+
+    private void runDurationReporter(){
+
+        while(!stopThreadRun)
+        {
+            reportDuration(PjMP4Muxer.getPresentationTimeMs(), false);
+            try {
+                Thread.sleep(DURATION_REPORT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a presentation time to native code. An unforced report is dropped once stopping has
+     * begun or when the value equals the last one reported; a forced report always goes out.
+     */
+    private void reportDuration(long presentationTimeMs, boolean force){
+
+        synchronized (reportLock) {
+            if(!force) {
+                if(stopThreadRun) return;
+                if(hasReportedTime && presentationTimeMs == lastReportedTimeMs) return;
+            }
+            hasReportedTime = true;
+            lastReportedTimeMs = presentationTimeMs;
+            mediaRecordMuxerMP4Durations(presentationTimeMs);
+        }
+    }
 }
